The enrollment form issues cleared event takes its participant id from the issue's message text, but it refuses an id that merely has blanks or a line break around it, so a usable id is lost as unrecoverable. Padded ids should be accepted. A run of digits too large for a participant id should be refused with the same UnrecoverableEventException as any other unusable text, not escape as a NumberFormatException. Callers should also be able to ask beforehand whether a message text would be accepted, without populating an event. Everything accepted today must give the same id.

The participant id reaches this event only as text. populateParameters checks that messageText is not empty and that StringUtils.isNumeric holds for it, and then calls Long.parseLong on messageText.trim(). The order is the problem: the check looks at the raw text, and isNumeric accepts digits only, so any text that trim() could improve has already been thrown out. The trim() has no effect on anything that gets that far, although its presence suggests that padded ids were probably meant to work.

The second gap is on the other side of the check. isNumeric says nothing about magnitude, so a long run of digits passes and parseLong then fails with NumberFormatException. The method declares UnrecoverableEventException for text without a participant id, and a caller that handles that declared exception would not catch the unchecked one. An id that does not fit a long is just as unusable as a word, so it belongs in the same refusal.

The third need follows from when the refusal happens. The effective date is set before the message text is examined, and the comment there admits that state stays set if the check throws. Someone who wants to know whether an issue's text is usable has to build an event, populate it and catch the exception, and may be left holding a half-filled object. A plain yes or no that needs no event serves that better, so I add a public static method, holdsParticipantId, that takes the text and returns a boolean.

The answer from that method must never disagree with what populateParameters does. I therefore put the rules in one private method, parseParticipantId, which returns the id as a Long, or null when the text holds none. holdsParticipantId only compares the result with null, and populateParameters turns null into the existing exception with its existing wording. Writing the check a second time inside the public method would be shorter at first, but the two copies could drift apart, and the overflow case is exactly the kind of detail that gets forgotten in one of them.

Inside the shared method I trim first with StringUtils.trimToEmpty, which also turns null into an empty string, and then apply the same two tests as today to the trimmed text. I considered dropping the digit test and relying on NumberFormatException alone, since the catch is needed anyway. That would let "-5" through as a negative id, which is refused now and should stay refused. I also considered limiting the number of digits instead of catching the exception, but leading zeros make length a poor measure: a long text of zeros ending in 12 parses to 12 today and has to keep doing so.

Two inputs show the difference. With " 12 " the present check sees a blank, isNumeric is false, and UnrecoverableEventException is thrown; with the new code the text becomes "12" and the participant id is set to 12. With "9223372036854775808", one more than the largest long, the present code passes the check and parseLong throws NumberFormatException; the new code catches that, gets null, and throws UnrecoverableEventException with the message that the text does not have participant Id. holdsParticipantId answers true for the first and false for the second.

Text that works now is not affected. "007" still gives 7, and null, the empty string and "abc" are still refused with the same exception and text. A text of blanks only trims down to nothing and is refused as before. Blanks inside the id, as in "1 2", are still an error, because trimming touches only the ends and guessing which part is the id would be dangerous. I leave the assignment of the effective date where it is: moving it would change which failure appears first when the date is also null, and that is a separate question from reading the id.

The Javadoc of populateParameters needs to follow, since it says only that the text must hold the participant id. It should state that padding is ignored and that an id too large for a long counts as missing. The method's signature stays the same, and Event refers to this type only through its class literal, so that registration is unaffected. The additions are static methods without new fields, so the event carries no extra state.

Tests should pin "12", " 12 " and "12" followed by a line break to the id 12, and "007" to 7. They should expect UnrecoverableEventException for null, "", blanks only, "-5", "1 2" and "9223372036854775808", while "9223372036854775807" is accepted as the upper edge. Each of these texts should also go through holdsParticipantId, with the expectation that it returns true exactly where populateParameters succeeds given a valid date.

@@ -20,6 +20,19 @@
 	public EnrollmentFormIssuesClearedEvent(String originatorClass,
 			String originatorMethod) {
 		super(originatorClass, originatorMethod);
+	}
+
+	/**
+	 * Tell whether the message text of an issue holds a participant id that
+	 * populateParameters would accept. No event is needed or changed.
+	 * 
+	 * @param messageText
+	 *            the message text of the issue, may be null.
+	 * @return true if a participant id can be read from the text, otherwise
+	 *         false.
+	 */
+	public static boolean holdsParticipantId(String messageText) {
+		return parseParticipantId(messageText) != null;
 	}
 
 	/**
@@ -56,13 +69,16 @@
 
 	/**
 	 * Override to populate the parameters from the issue. The message text
-	 * must hold the participant id.
+	 * must hold the participant id and nothing else, apart from whitespace
+	 * around it, which is ignored.
 	 * 
 	 * @param contractId
 	 * @param effectiveDate
 	 * @param messageText
 	 * @param apolloEventCreatedTs
 	 * @throws UnrecoverableEventException
+	 *             if the message text holds no participant id, or one that is
+	 *             too large for a long.
 	 */
 	public void populateParameters(int contractId, Date effectiveDate,
 			String messageText, Timestamp apolloEventCreatedTs)
@@ -73,15 +89,37 @@
 		// stay set if the message text check below throws.
 		setEffectiveDate(effectiveDate.getTime());
 
-		// isNumeric accepts only digits, so "-5" or " 12" are rejected and "007" gives 7. A run of
-		// 20 digits passes here but makes parseLong throw NumberFormatException.
-		if (!(StringUtils.isNotEmpty(messageText) && StringUtils
-				.isNumeric(messageText))) {
+		Long participantId = parseParticipantId(messageText);
+		if (participantId == null) {
 			throw new UnrecoverableEventException(
 					"The messageText for the enrollment form issues cleared event does not have participant Id.");
 		}
-		setParticipantId(Long.parseLong(messageText.trim()));
+		setParticipantId(participantId.longValue());
 
 	}
 
+	/**
+	 * Read the participant id from the message text of an issue.
+	 * 
+	 * @param messageText
+	 * @return the participant id, or null if the text does not hold a usable
+	 *         one.
+	 */
+	private static Long parseParticipantId(String messageText) {
+
+		String digits = StringUtils.trimToEmpty(messageText);
+
+		// isNumeric accepts only digits, so "-5" or "1 2" are rejected and "007" gives 7.
+		if (!(StringUtils.isNotEmpty(digits) && StringUtils.isNumeric(digits))) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// only digits, but the value does not fit into a long
+			return null;
+		}
+	}
+
 }
